After the user confirms deleting a topic, its row looks exactly as before until the server answers, and even after success it stays in the list looking normal. Nothing shows that the delete is under way, and the same topic can be sent for deletion again.

A topic whose delete is running or has succeeded should look greyed out, with its delete control not responding. If the delete fails for any reason, the row should return to normal so the user can retry. The topic deleted must be the one the dialog was opened for. Existing messages and the broadcast stay unchanged.

The delete path today goes from the confirm dialog straight into deleteTopicbbs, which fills the query map from the bean at the holder's current layout position and sends the request. Nothing in the adapter remembers that a topic has a request out. bindView sets only four texts, so a row with a running delete binds exactly like any other row.

The gap continues after a successful answer. The success branch sends the broadcast, and the comment there says that the deleted row stays in this adapter's list and that the broadcast is the only signal. The fragment that builds this adapter hands over its own list, and it probably reloads when the broadcast arrives. Until that happens, the user is looking at a topic that no longer exists on the server and that still offers itself for deletion.

What is missing is a small piece of state, and the question is where it lives. A flag on the holder is wrong, because holders are recycled: scroll the row away and the flag travels to another topic. A flag on the bean would mean changing a class that belongs to other code, and a reload that creates fresh beans would lose it. A set of topic ids in the adapter avoids both. The id is already a String, since it goes into a map of strings, so a HashSet of strings fits.

An alternative the code suggests is to remove the row from the list on success. I decide against it. The list is the caller's object and the present comment deliberately leaves it alone; taking an element out could upset whatever page counting the caller does. It would also do nothing for the time between confirming and the answer, which is when the user most needs to see something. Keeping the id marked after success covers the leftover row without touching the list.

The mark therefore has a simple life. It is set when the request is about to be built, it stays when the server confirms the delete, and it is taken back on every kind of failure. There are three such endings: the failure branch that shows the toast, the catch block for an answer that cannot be read, and onErrorResponse. If any of them forgets to release the id, that topic can never be deleted from this adapter, so all three call the same releaseTopic method.

The catch block deserves a second look, because it also surrounds the broadcast. If sending the broadcast throws after a success, the row becomes active again although the topic is gone. That is unlikely, and the result is no worse than today, where the row is always active. I accept it in exchange for leaving the structure of the response handling alone. An unreadable answer still produces no message, as now; the row merely becomes usable again.

Disabling the delete view is not sufficient on its own to prevent a double request. Two quick taps can open two dialogs before anything is confirmed, and each has its own positive button. So the real check sits at the point of sending: add on the set returns false when the id is already there, and deleteTopicbbs returns at once. The disabled control is the visible side of the same rule.

Take a topic with id "42" and two open dialogs. Under the present lines, confirming both calls deleteTopicbbs twice, and each call puts "42" into the map and goes on to build a request. Under the new lines, the first call adds "42", gets true and proceeds; the second gets false and sends nothing. If the first request has already failed by the time the second dialog is confirmed, "42" is out of the set again and the second confirm counts as a fresh attempt, which is what a user would expect.

That situation also exposes a problem with reading the layout position at confirm time. Refreshing a row may replace its holder during the change animation, and a recycled holder has no valid position, so the second confirm would look up index -1. I take the bean while the dialog is being built and hand it to deleteTopicbbs. It also fixes the meaning of the question: if position 2 holds "42" when the dialog opens and the list is reloaded so that position 2 holds "41", the present code deletes "41", while the new code deletes "42", the topic the user was asked about.

When the mark changes, the row has to be bound again. The list may have shifted since the request was sent, so I look the topic up by id and call notifyItemChanged for each match. Refreshing everything would be shorter, but it disturbs every row for the sake of one. The lookup also behaves well if the caller has emptied its list for a reload: nothing matches, nothing is notified, and the next bind reads the set anyway.

For the look, I fade the five child views rather than itemView. The default item animator handles the alpha of itemView during change animations and sets it back to full, so a fade placed there could vanish just after notifyItemChanged. showDeleting sets both alpha and enabled state on every bind of a topic, not only when the topic is marked. Otherwise a holder that once showed "42" would bring its grey look to the next topic it displays.

The delete view has to be bound as a field for this. I declare it as a plain View, since alpha and enabled state are all I need from it. While it is disabled it still consumes touches, because it has a click listener and is therefore clickable, so tapping it does not fall through to the row underneath and open the topic by accident. Opening a topic by tapping the rest of the row is left as it is, even while the delete is running.

The marks live as long as the adapter. If the fragment creates a new adapter on reload, that one starts with an empty set, which is right for a list that has just been fetched. If it keeps the adapter and refills the list, ids of deleted topics remain in the set unused; that is a handful of short strings. Should a reload still return a topic that was just deleted, it stays grey instead of inviting another attempt.

Tests should pin down the sending rule and the three failure endings. Confirming twice for one id must queue a single request, and after a refusal, an unreadable body or a network error the same id must be accepted again. After a success it must stay refused and the row must still bind as grey. Binding a marked topic and then an unmarked one into the same holder should give full alpha and an enabled delete view. Finally, changing the list between opening and confirming the dialog must still send the id that was there when it opened.

@@ -43,8 +43,10 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**帖子主题--删除
  */
@@ -65,6 +67,15 @@
     private Map<String,String> selectfrombbsMap;
     private String myId;
     private ReceiveAuthority receiveAuthority;
+    /**
+     * Ids of the topics whose delete request is running or has succeeded. A failed request takes
+     * its id out again, so that the topic can be deleted once more.
+     */
+    private Set<String> deletingTopicIds = new HashSet<>();
+    /**
+     * Opacity of the views in a topic row whose id is in deletingTopicIds.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
 
     /**
      * onCreateViewHolder treats any type other than TYPE_NORMAL as the footer.
@@ -158,6 +169,8 @@
         TextView tv_selectfrombbstopic_pinglun;
         @BindView(R.id.tv_selectfrombbstopic_yuedu)
         TextView tv_selectfrombbstopic_yuedu;
+        @BindView(R.id.tv_selectfrombbstopic_delete)
+        View tv_selectfrombbstopic_delete;
 
         public MyHolder(View itemView) {
             super(itemView);
@@ -178,7 +191,45 @@
                 tv_selectfrombbstopic_comment.setText(selectFrombbsTopicBean.getNoteContent());
                 tv_selectfrombbstopic_pinglun.setText(selectFrombbsTopicBean.getReplyNum()+"评");
                 tv_selectfrombbstopic_yuedu.setText(selectFrombbsTopicBean.getClickNum()+"阅");
+                showDeleting(deletingTopicIds.contains(selectFrombbsTopicBean.getId()));
             }
+        }
+
+        /**
+         * Sets the normal look as well as the greyed out one, because a recycled holder may still
+         * carry the look of the topic it showed before.
+         */
+        private void showDeleting(boolean deleting){
+            // The child views are faded instead of itemView, whose alpha the default item animator
+            // sets back to full after a change animation.
+            float alpha = deleting ? DELETING_ALPHA : 1f;
+            tv_selectfrombbstopic_title.setAlpha(alpha);
+            tv_selectfrombbstopic_comment.setAlpha(alpha);
+            tv_selectfrombbstopic_pinglun.setAlpha(alpha);
+            tv_selectfrombbstopic_yuedu.setAlpha(alpha);
+            tv_selectfrombbstopic_delete.setAlpha(alpha);
+            tv_selectfrombbstopic_delete.setEnabled(!deleting);
+        }
+
+        /**
+         * Rebinds the row of this topic. The row is looked up by id, since the list may have
+         * changed after the request was sent; a topic no longer in the list needs no refresh.
+         */
+        private void refreshTopic(String topicId){
+            for (int i = 0; i < selectFrombbsTopicBeanList.size(); i++){
+                SelectFrombbsTopicBean topic = selectFrombbsTopicBeanList.get(i);
+                if (null != topic && null != topicId && topicId.equals(topic.getId())){
+                    notifyItemChanged(i);
+                }
+            }
+        }
+
+        /**
+         * Called when a delete has failed: the row looks normal again and can be deleted again.
+         */
+        private void releaseTopic(String topicId){
+            deletingTopicIds.remove(topicId);
+            refreshTopic(topicId);
         }
 
         @OnClick({
@@ -211,11 +262,14 @@
             CustomDialog.Builder builder = new CustomDialog.Builder(mcontext);
             builder.setMessage("确认要删除该帖子吗？");
             builder.setTitle("提示");
+            // The topic is taken while the dialog is built, so a list change or a recycled holder
+            // cannot turn the confirmation towards another topic.
+            final SelectFrombbsTopicBean topic = selectFrombbsTopicBeanList.get(getLayoutPosition());
             builder.setPositiveButton("确认",
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            deleteTopicbbs();
+                            deleteTopicbbs(topic);
                         }
                     });
             builder.setNegativeButton("取消",
@@ -227,11 +281,20 @@
             builder.create().show();
         }
 
-        private void deleteTopicbbs(){
+        /**
+         * Sends nothing for a topic whose delete is already running or has succeeded.
+         */
+        private void deleteTopicbbs(SelectFrombbsTopicBean topic){
+            final String topicId = topic.getId();
+            // Two quick taps can open two dialogs for one topic, so the check is made here and not
+            // only by disabling the delete view.
+            if (!deletingTopicIds.add(topicId)){
+                return;
+            }
+            refreshTopic(topicId);
             selectfrombbsMap.put("sid","123");
-            // getLayoutPosition is read when the user confirms, not when the dialog opened.
-            selectfrombbsMap.put("id",selectFrombbsTopicBeanList.get(getLayoutPosition()).getId());
-            selectfrombbsMap.put("forumId",selectFrombbsTopicBeanList.get(getLayoutPosition()).getForumId());
+            selectfrombbsMap.put("id",topicId);
+            selectfrombbsMap.put("forumId",topic.getForumId());
             selectfrombbsMap.put("userId",myId);
             String linkString = AlipayCore.createLinkString(selectfrombbsMap);
             // The parameters go into the URL itself, appended directly to
@@ -256,13 +319,16 @@
                                     intent.setAction(SELECT_INFO);
                                     ELogUtil.elog_error("我发出了这个广播，主贴的");
                                     // The deleted row stays in this adapter's list; this broadcast
-                                    // is the only signal sent out.
+                                    // is the only signal sent out. Its id stays in deletingTopicIds,
+                                    // so the row remains greyed out for as long as it is listed.
                                     mcontext.sendBroadcast(intent);
                                 }else {
                                     XToastUtils.showLong("删除失败");
+                                    releaseTopic(topicId);
                                 }
                             }catch (Exception e){
                                 e.printStackTrace();
+                                releaseTopic(topicId);
                             }
                         }
                     }, new Response.ErrorListener() {
@@ -270,6 +336,7 @@
                 public void onErrorResponse(VolleyError error) {
                     // Network and HTTP errors go to NetErrorHint with the application context.
                     NetErrorHint.showNetError(MyApplication.sContext,error);
+                    releaseTopic(topicId);
                 }
             });
             httpByVolley.addToRequestQueue(stringRequest);
